This bean is also the product held in the shopping cart, yet num, stock, price and nPrice are raw Strings, and the class leaves all parsing to callers. Each screen has to parse them again. A blank, padded or "2.0"-style value then throws, and money added up in floating point can drift by a cent. The cart needs a dependable way to read the quantity, the stock and both prices as numbers, to tell whether the stock covers the quantity, and to get an exact line subtotal. Existing getters, setters and the serialized form must stay unchanged.

Today the class is a plain holder. skuId, num, integral, name, stock, price, nPrice and the other scalar fields are Strings, each with a getter that returns exactly what the parser stored. The header comment states the contract outright: all numeric values are Strings, so callers parse them before any arithmetic. The class documentation says it is also the product held in the shopping cart. The values that matter most there are the quantity (num), the stock, the unit price and the old price (nPrice), and none of them can be read as a number without each caller writing its own conversion.

That contract is where the weakness lies. Integer.parseInt rejects " 3", "2.0" and the empty string, and it throws on null. Server payloads of this kind can contain such values, and a single bad one crashes the screen that parses it. Prices have a second problem. Parsing "19.90" into a double and multiplying by 3 gives 59.699999999999996, not 59.70, so a cart total built that way can be off by a cent after rounding. Every caller has to get both details right on its own, and the class is the one place that knows these fields are counts and money.

What I want is a set of numeric views on the existing fields. Counts come back as int, money comes back as BigDecimal, and a small method states whether the stock covers the quantity and what the line subtotal is. The Strings themselves do not change: getNum, getStock, getPrice and getnPrice keep returning the stored text. The known callers assign getNum() to a String, prepend "¥" to getPrice() and getnPrice(), and put getStock() into a TextView, so changing what those getters return is out of the question.

Naming needs some care. If I called the new accessors getNumValue or isInStock, any JSON library that serializes by bean properties would start writing numValue or inStock into the output whenever this object is turned back into JSON. That would quietly change the wire format of a class that extends BaseResponse. I therefore avoid the get and is prefixes and use quantity(), stockCount(), hasEnoughStock(), priceAmount(), originalPriceAmount() and subtotal(). For field-based parsers none of these is a property, and the stored and serialized form stays as it is.

Parsing goes through one private helper, parseDecimal. It returns null for a null or blank string, trims surrounding whitespace, and otherwise builds a BigDecimal, catching NumberFormatException and returning null for anything unreadable. BigDecimal accepts "3", "2.0", "19.90" and exponent forms alike, which is the lenient but exact reading I want. I keep everything in one helper so that counts and amounts agree on what counts as readable.

On top of it, parseCount turns the decimal into a non-negative int. A missing, unreadable, zero or negative value gives 0. Anything above Integer.MAX_VALUE is capped there, because BigDecimal.intValue would otherwise wrap around silently. Any fractional part is cut off by intValue, so "2.9" becomes 2. A quantity or stock is a whole number of items, and rounding up would claim stock that is not there. parseAmount simply maps the unreadable cases to BigDecimal.ZERO and keeps the sign and scale of valid input. I do not clamp prices to zero because that would hide data rather than read it.

I considered making the accessors throw on bad input. That is stricter, but it would bring back the crash this change is meant to remove. These views feed display and cart arithmetic, and showing 0 is better there. Callers that need to tell "0" apart from garbage still have the raw String getters. The Javadoc on each method states the fallback so nobody takes it for validation.

hasEnoughStock compares quantity() with stockCount() using less-than-or-equal. A num of "0" against any stock is therefore true, since an empty line does not exceed stock. A missing stock reads as 0, so any positive quantity returns false. That is the conservative answer for a cart: it must not treat an unknown stock as unlimited. I considered clamping num in setNum, but a setter that rewrites what it is given would change what getNum returns for existing callers, and the stored value would no longer match the server. So the comparison is offered as a query and nothing more.

subtotal is priceAmount multiplied by BigDecimal.valueOf(quantity()). With price "19.90" and num "3" this gives 59.70 with scale 2, against the 59.699999999999996 of the double route. With price "abc" it gives 0, and with num "" it gives 0.00. The scale of the result follows the price string, which is what a display formatter expects.

Two example inputs show the behaviour before and after. If num is " 3" and stock is "5", a caller doing Integer.parseInt on getNum() today gets a NumberFormatException. With the new code quantity() returns 3, stockCount() returns 5 and hasEnoughStock() returns true. If num is "2.0" and stock is "" (blank), Integer.parseInt fails on both today. Now quantity() is 2, stockCount() is 0 and hasEnoughStock() is false. In both cases getNum() and getStock() still return " 3", "2.0" and "" unchanged.

nPrice gets its own originalPriceAmount view, parsed the same way as price. The existing comment says price and nPrice are separate and that no relation between them is kept here. That stays true: I compute no discount and do not compare the two. Each is just readable as an amount. integral and score stay untouched. They are shown as text with "云豆" appended or placed straight into a view, and whether they are counts or amounts is less clear, so I leave them alone.

The header comment has to change, because "so callers parse them before any arithmetic" would no longer describe the class. It will say that the Strings are kept as received and that numeric views exist for the cart fields, with the fallback behaviour summed up. The only new import is java.math.BigDecimal next to java.util.ArrayList. Nothing outside the standard library is called.

A test should check the parsing edges. Cover null, "", "  ", " 3 ", "2.0", "2.9", "-1", "abc" and a value above Integer.MAX_VALUE for both quantity and stock, and expect 0, 0, 0, 3, 2, 2, 0, 0 and Integer.MAX_VALUE respectively. For money it should assert that price "19.90" with num "3" gives a subtotal equal to new BigDecimal("59.70"), and that an unreadable price gives a zero subtotal. hasEnoughStock needs the boundary where quantity equals stock (true), the case one above (false) and the missing-stock case (false). Finally, the test should serialize an instance and check that no new properties appear in the output.

I place each new method right after the setter of the field it reads, so it sits next to its source, and put the private parsing helpers at the end of the class. The skuList, paramsDetail and picList handling and every existing accessor stay as they are.

@@ -3,11 +3,15 @@
  * stock and num, plus three lists. skuList holds ProductSkuGroup objects whose childList holds
  * ProductSkuChild options, forming a two-level tree of groups and options; paramsDetail holds
  * name/val pairs, and picList holds large and small image URLs. Every list element class
- * implements Serializable with a fixed version id. All numeric values are Strings, so callers
- * parse them before any arithmetic.
+ * implements Serializable with a fixed version id. All numeric values are kept as the Strings
+ * received; for cart use, quantity(), stockCount(), priceAmount(), originalPriceAmount() and
+ * subtotal() read num, stock, price and nPrice as numbers, treating a missing or unreadable
+ * value as zero. These views deliberately avoid the get/is prefix so that they never show up
+ * as extra properties when the bean is serialized.
  */
 package com.dorvalix.cloudcentral.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -64,6 +68,15 @@
 		this.num = num;
 	}
 
+	/**
+	 * The cart quantity as a whole number. Surrounding spaces and a decimal form such as "2.0"
+	 * are accepted and any fraction is cut off; a missing, blank, negative or unreadable num
+	 * gives 0.
+	 */
+	public int quantity() {
+		return parseCount(num);
+	}
+
 	public String getIntegral() {
 		return integral;
 	}
@@ -88,6 +101,22 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * The stock as a whole number, read the same way as {@link #quantity()}; a missing or
+	 * unreadable stock gives 0.
+	 */
+	public int stockCount() {
+		return parseCount(stock);
+	}
+
+	/**
+	 * Whether the stock covers the cart quantity. An unknown stock counts as 0, so any positive
+	 * quantity is then reported as not covered.
+	 */
+	public boolean hasEnoughStock() {
+		return quantity() <= stockCount();
+	}
+
 	public ArrayList<ProductSkuGroup> getSkuList() {
 		return skuList;
 	}
@@ -112,6 +141,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * The unit price as an exact decimal; a missing, blank or unreadable price gives zero.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The exact line total, unit price times quantity, without floating point rounding.
+	 */
+	public BigDecimal subtotal() {
+		return priceAmount().multiply(BigDecimal.valueOf(quantity()));
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -144,6 +187,13 @@
 		this.nPrice = nPrice;
 	}
 
+	/**
+	 * nPrice as an exact decimal, read the same way as {@link #priceAmount()}.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parseAmount(nPrice);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -199,4 +249,43 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Reads a count: null, blank, negative or unreadable values give 0, a fraction is cut off,
+	 * and values beyond Integer.MAX_VALUE are capped there instead of wrapping around.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal amount = parseDecimal(value);
+		if (amount == null || amount.signum() <= 0) {
+			return 0;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return amount.intValue();
+	}
+
+	/**
+	 * Reads an amount of money: null, blank or unreadable values give zero, anything else keeps
+	 * its sign and scale.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		BigDecimal amount = parseDecimal(value);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
